A progress dialog cannot be reliably closed through the fragment that showProgress returns. If the work finishes while the activity is stopped, dismissing throws. If the screen has been rotated, the returned fragment is dead: dismissing it throws as well, and the copy in the new activity stays up. Dismissing should never crash, whether the activity is stopped or destroyed, and after a rotation the returned fragment should still control the progress on screen. A progress dialog restored from saved state, which no running code can close, should go away by itself instead of reappearing.

showProgress builds a ProgressFragment, puts the message in its arguments, shows it through the activity's fragment manager and returns it. The caller starts some work, keeps that object, and calls dismiss() on it when the work ends. The fragment itself only overrides onCreateDialog, so everything about closing is whatever the platform's DialogFragment does by default. That default assumes the activity is alive and in the foreground, which is exactly what a long piece of work cannot promise.

There are three ways this goes wrong. The first is a stopped activity. The platform's dismiss() commits the removal with an ordinary commit, and once the activity has saved its state that commit throws IllegalStateException. A user who presses Home during a load and whose load ends a moment later gets a crash from a call that only wants to take a dialog down.

The second is a destroyed activity. The platform clears the fragment's manager when it tears the fragment down, and the inherited dismiss() uses that manager without checking it, so the caller gets a NullPointerException. The third comes along with it on rotation: the old fragment is destroyed, the system builds a new ProgressFragment from saved state in the new activity, and because the message is in the arguments the copy displays perfectly well. Nobody has a reference to that copy, so only the user can remove it, with the Back key or a touch outside the dialog.

For rotation, the right answer is to keep the caller's object alive, since that is the only handle there is. setRetainInstance(true) in showProgress does this: the same fragment instance moves to the new activity, and onCreateDialog runs again there with getActivity() giving the new one. The fragment has no field holding a view or an activity, so retaining it keeps nothing stale. I set the flag in showProgress rather than inside the fragment because retention is refused for fragments nested in other fragments, and showProgress always uses the activity's own manager.

Retention has one known trap. When the view is torn down for the rotation, DialogFragment dismisses its dialog, and the dialog posts a dismiss message. That message can arrive after the fragment is already attached to the new activity, where it looks like a real dismissal and closes the progress. Clearing the dialog's dismiss message in onDestroyView, before calling super, prevents this. A genuine dismissal or a Back press sends its message earlier, while the view still exists, so those paths keep working.

For the stopped activity, dismiss() should go to dismissAllowingStateLoss(). Losing state is acceptable here because a progress dialog carries none worth keeping. I considered waiting until the fragment resumes and closing then, but that would leave the dialog visible over an activity that is only paused, where today's dismiss() works at once. The null check on the manager belongs in dismissAllowingStateLoss() itself, so a caller who already uses that method through the returned DialogFragment is protected too.

Allowing state loss has a consequence I need to cover: the snapshot taken when the activity stopped still contains the progress. If the activity is later destroyed and rebuilt from that snapshot, a dialog dismissed long ago comes back. The same happens after the process is killed. In onCreate a non-null savedInstanceState identifies such a copy, because a retained fragment does not go through onCreate again on rotation and a fresh one has no saved state. The copy can therefore dismiss itself there. The message stays in the arguments, since onCreateDialog may still run for it before the removal is carried out.

Take showProgress(activity, "Loading") followed by a rotation and then dismiss(). Under the present code the returned fragment has no manager, so dismiss() throws NullPointerException while a second fragment keeps showing "Loading". With the change the returned fragment is the one on screen, its manager is set, and dismiss() removes it. With Home pressed instead of a rotation, the present call throws IllegalStateException; afterwards it commits with state loss allowed and the dialog is gone when the user comes back.

There is one trade-off. If the system destroys a background activity while the process and the work carry on, the rebuilt activity no longer shows the old progress even though the work may still be running. I accept that, because the only alternative is a dialog that code cannot close. A screen that restarts its load on creation probably calls showProgress again anyway.

The signature and return type of showProgress stay as they are, and IocContainer registers DefaultDialog as the implementation of IDialog, so code that resolves the interface gets this behaviour without touching anything. Starting a progress dialog after the state has been saved still throws from show(); that is a separate question and I leave it alone. dismissAllowingStateLoss() needs API level 12, one above fragments themselves, so the project's minimum level should be checked, though it is probably higher.

Tests should run against a real activity lifecycle. They should pin down that dismiss() on a stopped activity does not throw and leaves no progress on return, that after a recreation for a configuration change the progress is still showing and the original reference closes it, that dismiss() after the activity finishes is harmless, and that a rebuild from saved state alone ends with no progress fragment. A second dismiss() on the same fragment should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's dialog calls with platform widgets. Both confirm dialogs build an
  * AlertDialog whose two buttons share one click listener. Progress goes through a DialogFragment
- * that reads its message from its arguments. Toasts pass through one static slot, so only the
- * newest stays on screen.
+ * that reads its message from its arguments; the returned fragment stays usable across a rotation
+ * and can be dismissed at any time. Toasts pass through one static slot, so only the newest stays
+ * on screen.
  */
 package net.duohuo.core.dialog;
 
@@ -52,10 +53,13 @@
     public DialogFragment showProgress(Context context, String msg) {
         ProgressFragment fragment = new ProgressFragment();
         // The message travels in the arguments rather than in a field, so a fragment the system
-        // recreates can still read it in onCreateDialog.
+        // recreates can still read it if onCreateDialog runs before that fragment is removed.
         Bundle args = new Bundle();
         args.putString("msg", msg);
         fragment.setArguments(args);
+        // The caller dismisses the progress through the returned object, so that very object has
+        // to move to the new activity on a rotation instead of being replaced by a copy.
+        fragment.setRetainInstance(true);
         // The cast means context must be an Activity, otherwise a ClassCastException is thrown
         // before anything shows.
         fragment.show(((Activity) context).getFragmentManager(), "progress");
@@ -89,9 +93,20 @@
     }
 
     /**
-     * Holds the ProgressDialog, so that it can be dismissed like any fragment.
+     * Holds the ProgressDialog, so that it can be dismissed like any fragment. Dismissing is safe
+     * in every state of the activity, also when it is stopped or already destroyed.
      */
     public static class ProgressFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A retained fragment does not come through here again, so saved state means a copy
+            // made by the system. No caller holds it, and nothing else would ever close it.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,5 +114,32 @@
             dialog.setMessage(getArguments().getString("msg"));
             return dialog;
         }
+
+        @Override
+        public void onDestroyView() {
+            // On a rotation the old dialog's dismiss message could arrive once the fragment is in
+            // the new activity, and would close the progress there.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void dismiss() {
+            // The work may end while the activity is stopped, when a plain commit throws.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void dismissAllowingStateLoss() {
+            // Without a manager the fragment is already gone, together with its activity or by an
+            // earlier dismissal, and there is nothing left to close.
+            if (getFragmentManager() == null) {
+                return;
+            }
+            super.dismissAllowingStateLoss();
+        }
     }
 }
